The playback query tests only check what the listener receives last, never how often it is called. A helper that reported twice, or that reported partial answers early, would still pass. Two common inputs are also untested. One is a list where no day has any record. The other is a list that names the same day twice, which should still be asked once per item and keep one answer per place. The tests should pin that the listener is called exactly once for each query, including the empty list, and should cover these two inputs.

Today every test hands the helper a listener of the form `answers -> result = answers` and checks only `result`. That field holds whatever the last call stored. If `queryRecordTimeSlices` called the listener after each day, or called it once more at the end, `result` would still end up as the full list and every assertion would pass. The third test comes closest: its `assertNull(result)` after the first step shows the listener was not called early in that one run. Nothing checks that it is called once rather than several times, and the inline-executor and empty-list tests say nothing about the count at all.

To cover this, I want each listener call to be counted. A shared private method that both stores the answers and bumps a counter is the plainest way. Every test can pass `this::onAnswers` in place of its own lambda, and each can then assert `listenerCalls` equals 1. An `AtomicInteger` or a list of every answer would also work. But the tests run on one thread, since the executors either run steps inline or are drained by hand. A plain `int` field fits the style of the existing `result` field and needs no new import. The method keeps the same effect on `result` as the old lambda, so every existing assertion reads exactly as before.

The method takes `List<List<TimeSlice>>`. The old lambdas assign their argument straight into a field of that type, so the listener's parameter must be assignable to it. That means the method reference should match the listener type just as the lambda did. JUnit creates a new test instance per method, so the counter starts at zero in every test without a reset.

For the empty list, the executor throws on any step, so the count check shows the listener is still called exactly once. The helper has to finish without help from the executor. If that call went missing, `result` would stay null and the existing `assertEquals(Collections.emptyList(), result)` would already fail. The count adds the guarantee that it is not called twice.

The first new case asks for `2026-11-30` and `2026-12-02` against the shared `records` map. Neither day is a key, so every answer comes from the no-record path. The second day already appears in the first test, but only between days that have records. This case checks that the empty-list placeholder works when nothing at all is found: the expected text is `[[], []]`, with one call to the listener. This matters because a helper that only fills a slot when a day has slices would give a shorter list here. The first test would catch that too, though its empty day sits in the middle.

The second new case repeats `2026-12-03`. It reuses the anonymous `PlaybackCamera` subclass pattern from the third test to record each asked day, and it runs with `Runnable::run` so the whole query finishes inline. The helper walks the items by index, as the third test shows with `queryTask.index` moving to one, so both items should be asked. The expected values are an asked list of `[2026-12-03, 2026-12-03]` and an answer text of `[[7200-7500], [7200-7500]]`. If the helper ever collapsed repeated days, the answer list would lose a slot and the positional contract the other tests rely on would break. This case catches that.

In the queue-driven test I also switch the listener and add the count check after the final step. There, after `steps.poll().run()` drains the queue, `listenerCalls` should be 1. Together with the existing `assertNull(result)` after the first step, this shows the listener fired only on the last step.

The first test with days `2026-12-01, 2026-12-02, 2026-12-03` still expects `[[0-600, 3600-4200], [], [7200-7500]]` and now also expects one listener call. The empty list still expects `[]` and now expects one call. No existing check is dropped or loosened. The comments about inline running and ordering stay true.

@@ -30,6 +30,14 @@
 
     private List<List<TimeSlice>> result;
 
+    private int listenerCalls;
+
+    // Stores the answers and counts the calls, so each test can check the listener fires once.
+    private void onAnswers(List<List<TimeSlice>> answers) {
+        result = answers;
+        listenerCalls++;
+    }
+
     @Test
     public void queriesEachDayAndGivesAllAnswers() {
         // Runnable::run runs each step inline, so the whole query and the listener call finish
@@ -37,10 +45,11 @@
         PlayBackDataQueryHelper helper = new PlayBackDataQueryHelper(Runnable::run);
 
         helper.queryRecordTimeSlices(new PlaybackCamera(records),
-                List.of("2026-12-01", "2026-12-02", "2026-12-03"), answers -> result = answers);
+                List.of("2026-12-01", "2026-12-02", "2026-12-03"), this::onAnswers);
 
         // The expected text relies on each slice printing as start-end.
         assertEquals("[[0-600, 3600-4200], [], [7200-7500]]", String.valueOf(result));
+        assertEquals(1, listenerCalls);
     }
 
     @Test
@@ -52,9 +61,10 @@
         });
 
         helper.queryRecordTimeSlices(new PlaybackCamera(records), Collections.emptyList(),
-                answers -> result = answers);
+                this::onAnswers);
 
         assertEquals(Collections.emptyList(), result);
+        assertEquals(1, listenerCalls);
     }
 
     @Test
@@ -69,7 +79,7 @@
             }
         };
         new PlayBackDataQueryHelper(steps::add).queryRecordTimeSlices(camera,
-                List.of("2026-12-03", "2026-12-01"), answers -> result = answers);
+                List.of("2026-12-03", "2026-12-01"), this::onAnswers);
 
         // Nothing runs until the executor runs the handed-on step.
         assertTrue(asked.isEmpty());
@@ -87,5 +97,35 @@
         // Answers follow the order of the items, not of the days, and the listener is called only
         // after the last item.
         assertEquals("[[7200-7500], [0-600, 3600-4200]]", String.valueOf(result));
+        assertEquals(1, listenerCalls);
+    }
+
+    @Test
+    public void daysWithoutRecordsKeepTheirPlacesWhenNoneHasOne() {
+        PlayBackDataQueryHelper helper = new PlayBackDataQueryHelper(Runnable::run);
+
+        helper.queryRecordTimeSlices(new PlaybackCamera(records),
+                List.of("2026-11-30", "2026-12-02"), this::onAnswers);
+
+        assertEquals("[[], []]", String.valueOf(result));
+        assertEquals(1, listenerCalls);
+    }
+
+    @Test
+    public void repeatedDayIsAskedForEachItem() {
+        List<String> asked = new ArrayList<>();
+        PlaybackCamera camera = new PlaybackCamera(records) {
+            @Override
+            public void queryRecordTimeSliceByDay(String day, TimeSliceCallback callback) {
+                asked.add(day);
+                super.queryRecordTimeSliceByDay(day, callback);
+            }
+        };
+        new PlayBackDataQueryHelper(Runnable::run).queryRecordTimeSlices(camera,
+                List.of("2026-12-03", "2026-12-03"), this::onAnswers);
+
+        assertEquals(List.of("2026-12-03", "2026-12-03"), asked);
+        assertEquals("[[7200-7500], [7200-7500]]", String.valueOf(result));
+        assertEquals(1, listenerCalls);
     }
 }
